A directive structure block (opening directive, content, continuations, optional closing directive) always reports "no indent" as its own indent. Whoever builds the structure cannot choose anything else. That is a problem for a caller that builds a structure somewhere it should sit indented relative to its parent: the formatter will always place it flush.

Callers that flush a structure into a result list or into the formatting stack should be able to choose the structure's own indent. Every existing call must keep producing an unindented structure, and the empty-list behaviour must stay the same.

Today the class has two static factories. One appends a new structure block to a plain list of blocks. The other hands the block to the formatting stack as a content block. Both return early when the section contents are null or empty. Both call a private one-argument constructor that just passes the list to the superclass. The block's own indent is fixed in its getIndent override, which always returns Indent.getNoneIndent(). Because the factories return void and the constructor is private, no caller can influence that value. Whatever the surrounding context, a structure block is always laid out at its parent's base offset.

The need is to let the creator of the block decide its indent. The creator is the only party that knows where the block is going. The block itself knows nothing about its parent or position, so it cannot work the indent out. This information has to travel in through the factory.

I see two ways the current shape of the code allows. The first is to give the block a mutable indent with a setter. That does not fit: the factories construct the block and immediately hand it off to a list or the stack, so a caller never holds a reference to call a setter on. The second is to pass the indent at construction. That fits the existing factory pattern directly, so I take it. Each factory gets a companion overload that takes an extra @NotNull Indent argument. The early return for null or empty contents moves into that overload, and the overload calls a constructor that now also takes the indent. The original two-argument factories keep their exact signatures and delegate with Indent.getNoneIndent(). Existing callers therefore compile unchanged and get the same result they get today: the stack flushes, the section handler flush and the list flush all keep producing unindented blocks.

The constructor stores the indent in a private final field, myIndent, and getIndent returns that field instead of the hard-coded none indent. I keep the constructor private, so the factories stay the only way to build a structure block. There is no caller that constructs one directly, so nothing outside is affected by the constructor signature changing. The class name and the instanceof check a sibling block performs on the last block are untouched.

getChildAttributes and isOpen stay as they are. Child attributes describe the indent of a child relative to this block. An appended child in an open structure still gets a normal indent relative to the structure, and one after a closed structure still gets none. So a non-default structure indent shifts the whole structure, including newly typed children, consistently. isIncomplete still uses isOpen, so incompleteness reporting does not depend on the indent at all.

A concrete case: a caller flushes a three-element list (opening directive leaf, content, closing directive leaf) into a result list with the two-argument factory. Today the result gains one structure block whose getIndent is the none indent, and after the change it is exactly the same. If the caller instead uses the three-argument overload with Indent.getNormalIndent(), the result gains one structure block whose getIndent returns that normal indent. Its getChildAttributes for index 3 is still the none indent, because the last sub-block is a BladeLeafBlock and the structure is closed. For index 1 it is still the normal indent, because it is an existing non-first position. A second case: flushing an empty list through either overload still adds nothing to the list or the stack.

The edge cases are mostly about preserving what exists. Null and empty contents must still short-circuit before any block is created. The check lives only in the new overloads, and the old factories reach it by delegation, so there is one copy of that logic per target rather than two. The indent parameter is annotated @NotNull, and the old factories pass a real none indent, so getIndent never returns null where it did not before.

The header comment describes the factories. It stays true, but I extend it with one sentence saying the structure's own indent is none unless a caller passes one. Each new overload gets a short doc comment saying it behaves like the two-argument form but sets the block's own indent. No other comment in the class mentions the indent, so nothing else becomes false.

A test should pin down four things. Both two-argument factories still produce a block whose getIndent is the none indent. Both three-argument factories produce a block whose getIndent is the indent passed in. Empty and null lists add nothing through any of the four entry points. getChildAttributes and isIncomplete give the same answers for a given sub-block list regardless of which indent the block was created with.

@@ -1,7 +1,8 @@
 /*
  * A composite formatting block for one directive structure: the opening directive, its wrapped
  * content, any continuations and an optional closing directive. The factories skip null or empty
- * lists, so no empty structure block is created.
+ * lists, so no empty structure block is created. The structure's own indent is none unless the
+ * caller passes one to a factory.
  */
 package com.jetbrains.php.blade.formatter;
 
@@ -18,26 +19,49 @@
 class BladeDirectiveStructureBlock extends CompositeTemplateBlock {
 
   static void flushToBladeDirectiveStructureBlock(@Nullable List<Block> sectionContents, @NotNull List<? super Block> listToAddTo) {
+    flushToBladeDirectiveStructureBlock(sectionContents, listToAddTo, Indent.getNoneIndent());
+  }
+
+  /**
+   * Same as the two-argument form, but the created structure block reports {@code indent} as its
+   * own indent.
+   */
+  static void flushToBladeDirectiveStructureBlock(@Nullable List<Block> sectionContents,
+                                                  @NotNull List<? super Block> listToAddTo,
+                                                  @NotNull Indent indent) {
     if (sectionContents == null || sectionContents.isEmpty()) {
       return;
     }
-    listToAddTo.add(new BladeDirectiveStructureBlock(sectionContents));
+    listToAddTo.add(new BladeDirectiveStructureBlock(sectionContents, indent));
   }
 
   static void flushToBladeDirectiveStructureBlockToContent(@Nullable List<Block> sectionContents, @NotNull BladeDirectiveFormattingStack stack) {
+    flushToBladeDirectiveStructureBlockToContent(sectionContents, stack, Indent.getNoneIndent());
+  }
+
+  /**
+   * Same as the two-argument form, but the created structure block reports {@code indent} as its
+   * own indent.
+   */
+  static void flushToBladeDirectiveStructureBlockToContent(@Nullable List<Block> sectionContents,
+                                                           @NotNull BladeDirectiveFormattingStack stack,
+                                                           @NotNull Indent indent) {
     if (sectionContents == null || sectionContents.isEmpty()) {
       return;
     }
-    stack.addContentBlock(new BladeDirectiveStructureBlock(sectionContents));
+    stack.addContentBlock(new BladeDirectiveStructureBlock(sectionContents, indent));
   }
 
-  private BladeDirectiveStructureBlock(List<Block> sectionContents) {
+  private final Indent myIndent;
+
+  private BladeDirectiveStructureBlock(List<Block> sectionContents, @NotNull Indent indent) {
     super(sectionContents);
+    myIndent = indent;
   }
 
   @Override
   public Indent getIndent() {
-    return Indent.getNoneIndent();
+    return myIndent;
   }
 
   @Override
